When Android recreates the search results screen, for example after a rotation or after the process has been killed in the background, a restored sponsored company card comes back without its data. The texts are never filled in, sections that should be hidden are not, and tapping the card, the call button or the directions button does nothing. A restored card should show the same company, header label, photo, rating, address, description, phone and directions as before, along with the distance it last displayed. Cards that are newly created must look and behave exactly as they do now.

The card gets everything it knows from two private fields, `company` and `hasCategoryId`, and `newInstance` assigns both directly on the object it has just constructed. That works for as long as that object lives. It fails once the fragment manager has to build the fragment again, because the manager uses the empty constructor and never goes through `newInstance`.

After such a recreation `company` is null and `hasCategoryId` is false. `onActivityCreated` tests `company != null`, skips `populateData`, and leaves the views as the layout inflated them. The field's own comment says as much. No text is set, nothing is hidden, and no click listener is attached, so the user sees a card that looks present but is dead.

The caller is an adapter that returns `SponsorCompanyFragment.newInstance(companies[position], hasCategoryId)` for a position. It is probably a pager adapter, and those let the fragment manager restore existing pages instead of asking for new ones. I therefore cannot count on `newInstance` being called again after a recreation. The fragment has to carry its own data.

The platform's answer is the arguments `Bundle`, which the fragment manager saves and hands back to the recreated instance. The obvious version would put the whole `CompanySearchResult` in there, but that needs the model to be `Parcelable` or `Serializable`. Nothing in the code I am changing relies on either, and it would still have to be checked. The card only needs a handful of texts from the model, so I store those and leave the model alone.

I also consider `onSaveInstanceState` with a matching restore in `onCreate`. It would work, but it gives two sources for the same values and a question of which one wins when a fresh instance is handed old saved state. With arguments, `newInstance` writes the values and `populateData` reads them, whether the instance is new or restored. Retaining the instance is weaker still, since it does not help after process death.

The distance is the one value that does not fit. `Utils.getDistance` takes the company and a context, and `newInstance` has no context. So I keep the `company` field for this single purpose. In `onActivityCreated`, if `company` is set, I work out the distance and put it into the arguments next to the rest. A restored fragment has no `company`, skips that step and shows the text that was stored earlier.

This means a restored card shows the distance as it was when last computed, even if the user has moved since. I accept that, because the alternative is an empty distance or storing everything `getDistance` reads, which I would have to look up. When the same instance merely gets a new view, `company` is still there and the distance is computed again, as it is today. A fragment that is saved before it ever reaches `onActivityCreated` comes back without a distance, but with everything else.

The stored values must keep the present distinctions between a missing section and an incomplete one. Today the call button is visible whenever `phones` has at least one entry, and a null `displayPhone` in the first entry becomes an empty string when tapped. I store `displayPhone ?: ""` only when a first entry exists. A null stored phone then means that there are no phones, and an empty one means what it means now.

Directions have the same subtlety. The section is hidden only when `latLng` itself is null; a `latLng` with a null coordinate leaves the button visible and the tap does nothing. I store the pair as a string array when `latLng` exists, with null elements allowed, so the presence of the key decides visibility and the null check stays inside the click listener. Keeping the coordinates as strings also leaves `toDouble()` at tap time, where it happens now, so creating the card does not start depending on that conversion.

For the photo only the first logo is ever loaded, so only the first logo is stored. Null media, null logos and an empty list all give null from `firstOrNull()`, and the photo is hidden as before. I treat the logo entries as non-null strings, which is probably what the model declares, since they go straight into Glide's `load`. The name, rating, address and description are assigned to text views, so `putCharSequence` suits them.

Take a company with rating "4.5", one phone "555-0100", a `latLng` of 40.5 and -73.9, no logos, and `hasCategoryId` true. On first display, the present code and the new code both show the category sponsor label, hide the photo, show 4.5 and dial 555-0100. After a recreation, the present code finds `company` null and sets none of this. The new code finds the arguments with the flag true, the rating "4.5", the phone "555-0100" and the array "40.5", "-73.9", and builds the same card, including the hidden photo.

Take a second company with a null rating, an empty `phones` list and a null `latLng`. A new card hides the rating row, both action buttons and the divider, in the present code and in the new code alike. After a recreation, the present code leaves those views as they were inflated, whereas the new code reads a null rating, a null phone and no coordinates key, and hides them all again.

The signature of `newInstance` stays as it is, so the adapter's call compiles and gets the same fragment type. A fragment built with the bare constructor and no arguments still leaves its views untouched, because `onActivityCreated` only populates when `arguments` is non-null. The bundle holds a few short texts and one description per card, which should be a modest addition to the saved state. The comments that describe the values as plain fields on the fragment become false, so they change too.

A test should create the fragment through `newInstance`, recreate the host activity, and compare the texts, the visibility of the photo, rating, call, directions and divider views, and the header label for both values of the flag. It should also tap the restored card and its buttons, because missing listeners are easy to overlook. Two cases need pinning separately: a first phone with a null `displayPhone`, and a `latLng` with one null coordinate. In both, the button must stay visible before and after the recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows one sponsored company as a card in the search results list. newInstance stores the company
- * and a category flag on the fragment, and onCreateView looks up the child views. Once the
+ * Shows one sponsored company as a card in the search results list. newInstance puts the card's
+ * values in the fragment arguments, and onCreateView looks up the child views. Once the
  * activity exists, onActivityCreated calls populateData. populateData first resets the views
  * through emptyView, then hides sections whose data is missing and sets click handlers for
  * details, calling and directions. Tapping the card goes through companyClicked, which opens the
@@ -40,15 +40,10 @@
     lateinit var verticalView: View
     lateinit var searchTextLinearLayout: LinearLayout
     /**
-     * Set only by newInstance. When it is null, onActivityCreated leaves the views in their
-     * inflated state.
+     * Set only by newInstance, so it is null when the system has recreated the fragment. It only
+     * serves to work out the distance text. Everything else is read from the arguments.
      */
     private var company: CompanySearchResult? = null
-    /**
-     * Picks the header label: true shows the category sponsor string, false shows the featured
-     * company string.
-     */
-    private var hasCategoryId: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +82,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (company != null) {
-            company?.let { populateData(it) }
-        }
+        // The distance needs a context, so newInstance cannot store it. Once worked out, it is
+        // kept in the arguments with the other values.
+        company?.let {
+            arguments?.putCharSequence(ARG_DISTANCE, Utils.getDistance(it, requireContext()))
+        }
+        arguments?.let { populateData(it) }
     }
 
     /**
@@ -110,50 +108,45 @@
         searchTextLinearLayout.visibility = View.GONE
     }
 
-    private fun populateData(company: CompanySearchResult) {
+    private fun populateData(card: Bundle) {
         emptyView()
         rootLayout.setOnClickListener {
-            companyClicked(company.companyId)
-        }
-        if (hasCategoryId) {
+            companyClicked(card.getString(ARG_COMPANY_ID))
+        }
+        if (card.getBoolean(ARG_HAS_CATEGORY_ID)) {
             sponsorTextView.text = resources.getString(R.string.category_sponsor)
         } else {
             sponsorTextView.text = resources.getString(R.string.featured_company)
         }
-        companyNameTextView.text = company.companyName
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. Null media, null
-        // logos or an empty list all give 0 and hide the photo.
-        if (company.media?.logos?.size ?: 0 > 0) {
-            company.media?.logos?.let {
-                // Only the first logo is loaded into the image view.
-                Glide.with(requireContext())
-                    .load(it[0])
-                    .into(companyPhotoImageView)
-            }
+        companyNameTextView.text = card.getCharSequence(ARG_COMPANY_NAME)
+        // Only the first logo is stored. Null media, null logos or an empty list leave it null,
+        // which hides the photo.
+        val logo = card.getString(ARG_LOGO)
+        if (logo != null) {
+            Glide.with(requireContext())
+                .load(logo)
+                .into(companyPhotoImageView)
         } else {
             companyPhotoImageView.visibility = View.GONE
         }
-        distanceTextView.text = Utils.getDistance(company, requireContext())
+        distanceTextView.text = card.getCharSequence(ARG_DISTANCE)
         // ratingLinearLayout is not touched by emptyView, so both branches here set its visibility
         // explicitly.
-        if (company.rating != null) {
-            company.rating?.let {
-                ratingLinearLayout.visibility = View.VISIBLE
-                companyRatingTextView.setText(it)
-            }
-
+        val rating = card.getCharSequence(ARG_RATING)
+        if (rating != null) {
+            ratingLinearLayout.visibility = View.VISIBLE
+            companyRatingTextView.text = rating
         } else {
             ratingLinearLayout.visibility = View.GONE
         }
-        companyAddressTextView.text = company.address?.displayAddress
-        companyDescTextView.text = company.description
-        // Null or empty phones give 0, which hides the call button and the divider next to it.
-        // When phones exist, a tap dials the first entry's displayPhone.
-        if (company.phones?.size ?: 0 > 0) {
-            company.phones?.let { companyPhones ->
-                callLinearLayout.setOnClickListener { _ ->
-                    Utils.makeCall(companyPhones[0].displayPhone ?: "", requireContext())
-                }
+        companyAddressTextView.text = card.getCharSequence(ARG_ADDRESS)
+        companyDescTextView.text = card.getCharSequence(ARG_DESCRIPTION)
+        // Null or empty phones leave this null, which hides the call button and the divider next
+        // to it. When phones exist, a tap dials the first entry's displayPhone.
+        val displayPhone = card.getString(ARG_PHONE)
+        if (displayPhone != null) {
+            callLinearLayout.setOnClickListener {
+                Utils.makeCall(displayPhone, requireContext())
             }
         } else {
             callLinearLayout.visibility = View.GONE
@@ -161,19 +154,19 @@
             // missing.
             verticalView.visibility = View.GONE
         }
-        if (company.latLng != null) {
-            company.latLng?.let { latLng ->
+        if (card.containsKey(ARG_LAT_LNG)) {
+            card.getStringArray(ARG_LAT_LNG)?.let { (latitude, longitude) ->
                 directionLinearLayout.setOnClickListener {
                     // The coordinates are checked at tap time. If either one is null, the tap does
                     // nothing.
-                    if (latLng.latitude != null && latLng.longitude != null) {
+                    if (latitude != null && longitude != null) {
                         // The user location is read fresh on each tap. A missing latitude or
                         // longitude falls back to 0.0.
                         Utils.openMapDirections(
                             LocalStorageManager().userLocation.first ?: 0.0,
                             LocalStorageManager().userLocation.second ?: 0.0,
-                            latLng.latitude?.toDouble() ?: 0.0,
-                            latLng.longitude?.toDouble() ?: 0.0,
+                            latitude.toDouble(),
+                            longitude.toDouble(),
                             requireContext()
                         )
                     }
@@ -186,6 +179,16 @@
     }
 
     companion object {
+        private const val ARG_HAS_CATEGORY_ID = "hasCategoryId"
+        private const val ARG_COMPANY_ID = "companyId"
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_LOGO = "logo"
+        private const val ARG_DISTANCE = "distance"
+        private const val ARG_RATING = "rating"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_LAT_LNG = "latLng"
 
         /**
          * Creates the fragment for the given sponsor company.
@@ -193,10 +196,27 @@
         @JvmStatic
         fun newInstance(company: CompanySearchResult,hasCategoryId : Boolean) =
             SponsorCompanyFragment().apply {
-                // The values are assigned straight to fields on the new instance, not passed
-                // through an arguments Bundle.
-                this.hasCategoryId = hasCategoryId
                 this.company = company
+                // The system hands the arguments back when it recreates the fragment, so the
+                // card's values go there. Sections the company lacks stay null or absent.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CATEGORY_ID, hasCategoryId)
+                    putString(ARG_COMPANY_ID, company.companyId)
+                    putCharSequence(ARG_COMPANY_NAME, company.companyName)
+                    putString(ARG_LOGO, company.media?.logos?.firstOrNull())
+                    putCharSequence(ARG_RATING, company.rating)
+                    putCharSequence(ARG_ADDRESS, company.address?.displayAddress)
+                    putCharSequence(ARG_DESCRIPTION, company.description)
+                    company.phones?.firstOrNull()?.let {
+                        putString(ARG_PHONE, it.displayPhone ?: "")
+                    }
+                    company.latLng?.let {
+                        putStringArray(
+                            ARG_LAT_LNG,
+                            arrayOf(it.latitude?.toString(), it.longitude?.toString())
+                        )
+                    }
+                }
             }
     }
 
